Version checks for installed apps go wrong as soon as a server publishes a version part with text after the number, such as "1.2.10-beta" or "2.0.1rc1". Today any part that is not a plain integer counts as -1. So "1.2.10-beta" ranks below "1.2.0", and a newer local build is taken as out of date. Please make the comparison understand a numeric part followed by a suffix. The number should decide first, and a suffixed part should rank just below the same number without one. Plain dotted versions must compare exactly as they do now.

compareVersionName splits both strings on dots and walks the shared parts, turning each one into an int through getVersionStr2Int. That helper calls Integer.parseInt on the whole part and falls back to -1 when parsing throws. So "10", "0" and even "-1" keep their value, but "10-beta", "3rc1" and "beta" all collapse to -1. Once a server starts tagging pre-release builds, the number in front of the tag is thrown away, and the part ranks below every real number.

That matters because the update decision rests on it. checkVersionName feeds the stored local version and the remote version into compareVersionName, and the home screen and its presenter treat a result of exactly -1 as "update needed". Take local "2.0.1-rc1" and remote "2.0.0". The first two parts tie, then the third gives -1 against 0, and the result is -1. The user is pushed to install something older than what they have. Local "1.2.10-beta" against remote "1.2.0" fails the same way.

What I want is a number plus an optional suffix for each part. The number comes from the part's leading digits, and the suffix is whatever text follows them. Numbers compare first, exactly as today. If they tie, a part without a suffix ranks above the same number with one, which is the usual reading of a release against its pre-release. Two suffixes compare as text, reduced with Integer.signum. I reduce them that way because callers test for -1 specifically, so the method has to keep returning only -1, 0 or 1. Integer.compare already returns only those values, and String.compareTo does not.

I want to keep every current result for plain input, so getVersionStr2Int still tries Integer.parseInt on the whole part first. Only when that throws does it fall back to the leading digits. This keeps "-1" as -1 and "+5" as 5. The leading-digit path also has its own try, because a run of digits too long for an int, like "99999999999", throws again, and it should stay -1 as it is today. A part with no leading digit at all, such as "beta" or the empty part in "1..2", also stays -1.

The suffix follows the same path. A part that parses as a whole has an empty suffix. So does a part with no leading digits, which means "alpha" against "beta" stays a tie at -1, as now, and is not suddenly ordered by text. I would rather not invent an order for parts that carry no number. Otherwise the suffix is the substring after the digit run. Both helpers use one small function that counts leading digits, so the two cannot disagree about where the number ends.

I considered stripping the suffix and ignoring it completely. That is simpler, but "2.0.1-rc1" and "2.0.1" would then compare equal, and a device on the release candidate would never be offered the final build. Ranking the suffixed part below the bare number costs one more comparison in the loop, and it gets that case right. I also thought about parsing full semantic-version syntax with build metadata. That is far more than these strings need, and it would change how existing plain strings compare, which I want to avoid.

The loop keeps its shape. After the numeric compare returns 0, it runs the suffix compare for the same index and returns that result if it is non-zero. The length tiebreak after the loop is untouched, so "1.2" against "1.2.0" stays negative. The debug print of the two numbers stays as well. Now take "1.2.10-beta" against "1.2.0". The third part gives 10 against 0, so the result is 1 where it used to be -1. Take "2.0.1-rc1" against "2.0.1". The numbers tie at 1, the local suffix "-rc1" meets an empty remote suffix, and the result is -1, so the final release is offered. "1.2.10" against "1.2.9" still gives 1 through the numbers alone.

There is one limitation, and I accept it knowingly. Suffixes compare as plain text, so "-rc10" ranks below "-rc9". Handling numbers inside suffixes would mean a second level of parsing, and it is not needed to fix the wrong results above. A suffix-only difference is also rare next to the numeric cases. The comments should state the text comparison plainly, so nobody assumes more.

The comments need matching updates. The class header says versions compare "as dotted numbers" and should mention suffixes. The comment inside compareVersionName says parts compare "as integers" and should describe the suffix tiebreak and the -1/0/1 guarantee. The comment on getVersionStr2Int currently says parts that are not plain integers count as -1, and that is no longer true for "10-beta". It has to say that leading digits are used, and that only parts with no leading digit fall to -1. Nothing about storage changes: saveIversionName and getVersionName build and read the same keys and values.

Tests should pin down several things. Plain cases must be unchanged: "1.2.10" against "1.2.9", "1.2" against "1.2.0", empty against non-empty, and "1..2" against "1.0.2". The new cases are "1.2.10-beta" against "1.2.0" giving 1, "2.0.1-rc1" against "2.0.1" giving -1 and the reverse giving 1, and "2.0.1-alpha" against "2.0.1-beta" giving -1. "beta" against "alpha" should stay 0, and an overlong digit run should still count as -1. Every result must be exactly -1, 0 or 1.

@@ -3,8 +3,9 @@
  * read from SharedPreferencesUtils on first access and written back only when saveGlobalPreference
  * is called, so callers change its public fields and then save. The login button label is chosen
  * from those settings. Version names are stored per server domain through SPUtils and compared
- * part by part as dotted numbers. The remaining helpers check base URLs and phone numbers and
- * start activities.
+ * part by part as dotted numbers; a part may carry a text suffix after its digits, as in
+ * "10-beta", and then ranks below the same number without one. The remaining helpers check base
+ * URLs and phone numbers and start activities.
  */
 package com.dravibex.iwop.utils;
 
@@ -129,9 +130,11 @@
     //比较版本   localVersion < remoteVersion return -1
     //          localVersion = remoteVersion return 0
     public static int compareVersionName(String localVersion, String remoteVersion) {
-        // Compares dotted versions part by part as integers, and a positive result means the local
-        // version is higher. Two empty versions are equal, and when only one side is empty, that
-        // side is the lower one.
+        // Compares dotted versions part by part, and a positive result means the local version is
+        // higher. Each part's leading digits give its number; when the numbers tie, a part with a
+        // text suffix ("3rc1", "10-beta") ranks below the same number without one, and two
+        // suffixes compare as text. The result is always -1, 0 or 1. Two empty versions are
+        // equal, and when only one side is empty, that side is the lower one.
         if (TextUtils.isEmpty(localVersion) && TextUtils.isEmpty(remoteVersion)) {
             return 0;
         }
@@ -154,6 +157,12 @@
             if (result != 0) {
                 return result;
             }
+            // Same number, so a suffix decides: "2.0.1-rc1" against "2.0.1" is negative.
+            result = compareVersionSuffix(getVersionSuffix(localArray[i]),
+                    getVersionSuffix(remoteArray[i]));
+            if (result != 0) {
+                return result;
+            }
         }
         // When every shared part matches, the longer version is the higher one, so "1.2" against
         // "1.2.0" gives a negative result.
@@ -161,14 +170,57 @@
     }
 
     private static int getVersionStr2Int(String version) {
-        // Parts that are not plain integers, such as "beta" or the empty part in "1..2", count as
-        // -1 and so rank below 0.
+        // Plain integers such as "10" or "-1" parse as a whole. Otherwise the leading digits are
+        // used, so "10-beta" and "3rc1" count as 10 and 3. Parts with no leading digit, such as
+        // "beta" or the empty part in "1..2", count as -1 and so rank below 0.
         int result = -1;
         try {
             result = Integer.parseInt(version);
         } catch (NumberFormatException e) {
+            int digits = getLeadingDigitCount(version);
+            if (digits > 0) {
+                try {
+                    result = Integer.parseInt(version.substring(0, digits));
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
         return result;
+    }
+
+    private static String getVersionSuffix(String version) {
+        // The text after the leading digits of a part that is not a plain integer, such as
+        // "-beta" in "10-beta". Plain integers and parts with no leading digit have no suffix.
+        try {
+            Integer.parseInt(version);
+            return "";
+        } catch (NumberFormatException e) {
+        }
+        int digits = getLeadingDigitCount(version);
+        return digits > 0 ? version.substring(digits) : "";
+    }
+
+    private static int compareVersionSuffix(String localSuffix, String remoteSuffix) {
+        // No suffix ranks above any suffix, so "3" is higher than "3rc1". Two suffixes compare as
+        // plain text, which means "-rc10" ranks below "-rc9".
+        if (localSuffix.isEmpty() && remoteSuffix.isEmpty()) {
+            return 0;
+        }
+        if (localSuffix.isEmpty()) {
+            return 1;
+        }
+        if (remoteSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(localSuffix.compareTo(remoteSuffix));
+    }
+
+    private static int getLeadingDigitCount(String version) {
+        int count = 0;
+        while (count < version.length() && Character.isDigit(version.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
 
